The amplitude-control check for `vibrateWave` passes even if the module ignores amplitude control, because its two-step wave gives the same pattern either way. The test should tell both behaviours apart, and show that without amplitude control a zero-amplitude step keeps its neighbours separate.

The amplitude-control case sends timings 100 and 200 with amplitudes 0 and 255, and expects the pattern [100, 200]. Its comment says the timings pass through unchanged, but this input cannot prove that. Under the merging rule described for a vibrator without amplitude control, the same wave is 100 off and then 200 on, which is also [100, 200]. A module that always merged, whatever `setHasAmplitudeControl` was given, would still satisfy this assertion.

The wave has to contain two adjacent nonzero steps for the paths to differ. The case without amplitude control already uses one: timings 100, 200, 50, 30 with amplitudes 0, 255, 128, 0, which merge to [100, 250, 30]. With amplitude control the same input must give [100, 200, 50, 30]. I send that one wave down both paths from shared `timings` and `amplitudes` values, so the only thing that differs between the two calls is the vibrator's capability. I keep the two-step check, since it is still correct, and place it after the new one with a comment saying what it can and cannot show.

The merging rule also has an edge that the current wave leaves open, because its two nonzero steps are adjacent. With amplitudes 0, 255, 0, 128 the 50 ms step is silent and separates two on-spans, so the pattern without amplitude control should stay [100, 200, 50, 30]. Code that joined on-spans across a silent step would fail there. I expect the module to handle this already, since the rule speaks of merging nonzero steps only, but that still has to be confirmed by running the test.

Order matters because the shadow's `pattern` holds the last recorded wave. The two-step wave leaves [100, 200] behind, so the silent-gap assertion cannot pass on a stale value. The merged wave has to remain the last one before the mismatched-length check, which relies on the previous pattern still being recorded. The silent-gap case therefore goes before it. Only the test changes, so nothing in the module's behaviour is affected.

@@ -33,15 +33,26 @@
     app.call("VishcoHaptics", "vibrate", listOf(0.0, 100.0, 50.0, 100.0))
     assertArrayEquals(longArrayOf(0, 100, 50, 100), shadowOf(vibrator).pattern)
 
+    // The adjacent 255 and 128 steps stay two entries with amplitude control and become one without.
+    val timings = listOf(100.0, 200.0, 50.0, 30.0)
+    val amplitudes = listOf(0.0, 255.0, 128.0, 0.0)
+
     shadowOf(vibrator).setHasAmplitudeControl(true)
     // With amplitude control, the timings pass through unchanged as the pattern.
+    app.call("VishcoHaptics", "vibrateWave", timings, amplitudes)
+    assertArrayEquals(longArrayOf(100, 200, 50, 30), shadowOf(vibrator).pattern)
+    // One off step and one on step have nothing to merge, so this wave alone would not tell the
+    // two paths apart.
     app.call("VishcoHaptics", "vibrateWave", listOf(100.0, 200.0), listOf(0.0, 255.0))
     assertArrayEquals(longArrayOf(100, 200), shadowOf(vibrator).pattern)
 
     shadowOf(vibrator).setHasAmplitudeControl(false)
-    // Without amplitude control, nonzero-amplitude steps merge into one on-span: 100 off, then 200
-    // at 255 and 50 at 128 become 250 on, then 30 off, giving [100, 250, 30].
-    app.call("VishcoHaptics", "vibrateWave", listOf(100.0, 200.0, 50.0, 30.0), listOf(0.0, 255.0, 128.0, 0.0))
+    // A zero-amplitude step between two nonzero ones keeps their on-spans apart.
+    app.call("VishcoHaptics", "vibrateWave", timings, listOf(0.0, 255.0, 0.0, 128.0))
+    assertArrayEquals(longArrayOf(100, 200, 50, 30), shadowOf(vibrator).pattern)
+    // Without amplitude control, adjacent nonzero-amplitude steps merge into one on-span: 100 off,
+    // then 200 at 255 and 50 at 128 become 250 on, then 30 off, giving [100, 250, 30].
+    app.call("VishcoHaptics", "vibrateWave", timings, amplitudes)
     assertArrayEquals(longArrayOf(100, 250, 30), shadowOf(vibrator).pattern)
 
     // Two timings with one amplitude start nothing, so the previous pattern is still recorded.
